Every operation in the appwar service spells out the same ritual: declare a parameter map with its full generic type, fill it through a local variable, then pass that variable to the sender. The two or three facts that matter, namely the route, the parameter key and the reply type, are buried in repetition, and a copied method with a stale key or route is easy to miss in review. Each operation should read as one statement of what it sends and what it expects back. Public signatures, routes, keys, parameter order and results must stay exactly as they are.

Every public method here has the same shape. It creates a PostParamMap<String, Object> with the type arguments written twice on one line, names it pmap, puts something into it in all but three cases, and hands it to one of three senders on htmlIBaseService. What distinguishes one method from the next is a route string, a key, a value, and sometimes a reply class. The rest is ceremony.

The ceremony has a cost beyond its length. saveAppwar and updateAppwar are identical except for the route, and so are getAppwar and deleteAppwar up to the sender and reply type. When methods are this alike, new ones get written by copying, and the mistake to expect is a route or key left over from the source method. The compiler does not catch that, since both are plain strings. I want those strings next to each other, with nothing around them that a reader has to skip.

The methods with parameters fall into three groups. One group sends a single value through putParamToJson: the map lookups and deletes, the paged queries, and the saves and updates that take a domain object. Another sends a single Integer id through putParam. The last is the pair of state updates, which send an id followed by dataState and oldDataState. The remaining three methods send only a route.

So I give each group a small private builder that returns the filled parameter map, and one more that only starts the map from a route. Each public method then becomes a single return in which the sender, the route, the key and the reply class are all visible. The type arguments are spelled out on construction in exactly one place, and the temporary variable lives only inside the builders.

I consider going further and folding the sending into the helpers too, for instance one method that builds the JSON parameter and calls sendMesReBean. That would shorten the writes, but the same JSON parameter also goes to sendReSupObject for the pages and to senReObject for the lookups, so I would need a variant per sender and per parameter kind. Keeping the sender in the public method means a reader sees at once whether an operation returns an HtmlJsonReBean, a page or a cast object.

Another tempting step is to pull the am.appwar prefix out and pass only the operation name, or even derive it from the method name. I leave the routes whole. They are the link to the receiving side, and a full string such as am.appwar.delAppwarJarByCode can be found with a plain text search. It also matters that queryAppwarJarLoadCache uses am.appmanage, so an assumed common prefix would be wrong for that one, and wrong quietly.

The smallest option would be the diamond operator on each constructor call. That removes one repetition of the type arguments but keeps the local variable and the three-step shape, which is the real noise. It also depends on the source level the build is set to, and I would have to check that. With the construction in a single helper, the explicit form costs one line and the question does not need settling now.

The state updates deserve a worked example. Calling updateAppwarState with 7, 1 and 0 today creates a map for am.appwar.updateAppwarState and puts appwarId as 7, dataState as 1 and oldDataState as 0, in that order. With the new lines the id goes in first through the id builder, and the state builder then puts dataState as 1 and oldDataState as 0. The route, the three keys, their values and their order all match, and the result still goes to sendMesReBean. The jar version differs only in its route and in the key appwarJarId.

For a JSON case, take getAppwarByCode with a map holding one entry, appwarCode set to A1. At present that map is passed to putParamToJson under the key map, on the route am.appwar.getAppwarByCode, and the reply is read as AmAppwarReDomain. Afterwards the same map reaches the same putParamToJson call under the same key, and the reply class is unchanged. The builder neither copies nor inspects the value, so a null argument also reaches putParamToJson or putParam just as it does now.

One typing detail needs care. The JSON builder takes its value as Object, while today the argument has a concrete static type at each call. putParamToJson is already called with a Map and with three different domain classes, so it probably accepts Object and there is a single method behind all of them. If it turned out to be overloaded by type, the call could resolve differently, so its declaration still has to be checked before this goes in. The id builder keeps Integer for its value, so putParam sees the same static type as before.

There is also a new way to get things wrong. The state builder takes three Integers in a row, and the compiler will not object if dataState and oldDataState are swapped at a call. I keep its parameter order the same as in the two public methods, id first, then the new state, then the old one, so the arguments pass straight through. It has only two callers, and both are easy to compare by eye.

For the three methods without parameters the gain is smaller, since there was nothing to fill. I still bring them along, because a leftover local variable in just those three would suggest some difference that does not exist. The two that return maps keep their casts exactly: the reply is read as a raw Map and cast to the generic type, still unchecked. Making those casts honest is a separate question about what the reply actually contains, and I do not want to mix it into this.

The builders are private and static, because they use no state of the bean. Their names all start with appwar, partly to say whose parameters they are and partly to keep clear of whatever the superclass already declares under a generic name. No public method changes its name, parameters or return type, so callers have nothing to adapt to. The existing comments about missing parameters and about which key a domain object is serialized under stay accurate as well.

A test for this should stand in for htmlIBaseService, call each public method, and capture the PostParamMap that arrives, checking the route, the keys with their values, and the reply class where there is one. The cases I would write first are the two state updates with distinct numbers for all three arguments, so that a swap shows, and saveAppwar against updateAppwar, where only the route tells them apart. After those comes queryAppwarJarLoadCache, to pin its am.appmanage route. All of these should hold equally for the present code, which makes them a fair check that only the form has changed.

@@ -37,18 +37,14 @@
 	 * map, only appwarId, dataState and oldDataState.
 	 */
 	public HtmlJsonReBean updateAppwarState(Integer appwarId,Integer dataState,Integer oldDataState){
-		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("am.appwar.updateAppwarState");
-		pmap.putParam("appwarId", appwarId);
-		pmap.putParam("dataState", dataState);
-		pmap.putParam("oldDataState", oldDataState);
-		return htmlIBaseService.sendMesReBean(pmap);
+		return htmlIBaseService.sendMesReBean(
+				appwarStateParams("am.appwar.updateAppwarState", "appwarId", appwarId, dataState, oldDataState));
 	}
 
 	
 	public SupQueryResult<AmAppwarReDomain> queryAppwarPage(Map<String, Object> map){
-		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("am.appwar.queryAppwarPage");
-		pmap.putParamToJson("map", map);
-		return htmlIBaseService.sendReSupObject(pmap, AmAppwarReDomain.class);
+		return htmlIBaseService.sendReSupObject(
+				appwarJsonParams("am.appwar.queryAppwarPage", "map", map), AmAppwarReDomain.class);
 	}
 
 	
@@ -59,8 +55,7 @@
 	 * later, when a caller reads an element.
 	 */
 	public Map<String, List<AmAppwarReDomain>> queryAppwarToMap(){
-		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("am.appwar.queryAppwarToMap");
-		return (Map<String, List<AmAppwarReDomain>>)htmlIBaseService.senReObject(pmap, Map.class);
+		return (Map<String, List<AmAppwarReDomain>>)htmlIBaseService.senReObject(appwarParams("am.appwar.queryAppwarToMap"), Map.class);
 	}
 
 	
@@ -69,8 +64,7 @@
 	 * is not verified until a value is used.
 	 */
 	public Map<String, AmAppwarJarReDomain> queryAppwarJarToMap(){
-		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("am.appwar.queryAppwarJarToMap");
-		return (Map<String, AmAppwarJarReDomain>)htmlIBaseService.senReObject(pmap, Map.class);
+		return (Map<String, AmAppwarJarReDomain>)htmlIBaseService.senReObject(appwarParams("am.appwar.queryAppwarJarToMap"), Map.class);
 	}
 
 	
@@ -79,9 +73,8 @@
 	 * appwarUpdateDomain.
 	 */
 	public HtmlJsonReBean updateAppwaruuid(AppwarUpdateDomain appwarUpdateDomain){
-		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("am.appwar.updateAppwaruuid");
-		pmap.putParamToJson("appwarUpdateDomain", appwarUpdateDomain);
-		return htmlIBaseService.sendMesReBean(pmap);
+		return htmlIBaseService.sendMesReBean(
+				appwarJsonParams("am.appwar.updateAppwaruuid", "appwarUpdateDomain", appwarUpdateDomain));
 	}
 
 	
@@ -90,116 +83,140 @@
 	 * JSON under the key map.
 	 */
 	public AmAppwarReDomain getAppwarByCode(Map<String, Object> map){
-		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("am.appwar.getAppwarByCode");
-		pmap.putParamToJson("map", map);
-		return (AmAppwarReDomain)htmlIBaseService.senReObject(pmap, AmAppwarReDomain.class);
+		return (AmAppwarReDomain)htmlIBaseService.senReObject(
+				appwarJsonParams("am.appwar.getAppwarByCode", "map", map), AmAppwarReDomain.class);
 	}
 
 	
 	public HtmlJsonReBean delAppwarByCode(Map<String, Object> map){
-		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("am.appwar.delAppwarByCode");
-		pmap.putParamToJson("map", map);
-		return htmlIBaseService.sendMesReBean(pmap);
+		return htmlIBaseService.sendMesReBean(
+				appwarJsonParams("am.appwar.delAppwarByCode", "map", map));
 	}
 
 	
 	public HtmlJsonReBean updateAppwarJarState(Integer appwarJarId,Integer dataState,Integer oldDataState){
-		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("am.appwar.updateAppwarJarState");
-		pmap.putParam("appwarJarId", appwarJarId);
+		return htmlIBaseService.sendMesReBean(
+				appwarStateParams("am.appwar.updateAppwarJarState", "appwarJarId", appwarJarId, dataState, oldDataState));
+	}
+
+	
+	public HtmlJsonReBean updateAppwarJar(AmAppwarJarDomain amAppwarJarDomain){
+		return htmlIBaseService.sendMesReBean(
+				appwarJsonParams("am.appwar.updateAppwarJar", "amAppwarJarDomain", amAppwarJarDomain));
+	}
+
+	
+	public HtmlJsonReBean deleteAppwarJar(Integer appwarJarId){
+		return htmlIBaseService.sendMesReBean(
+				appwarIdParams("am.appwar.deleteAppwarJar", "appwarJarId", appwarJarId));
+	}
+
+	
+	public SupQueryResult<AmAppwarJarReDomain> queryAppwarJarPage(Map<String, Object> map){
+		return htmlIBaseService.sendReSupObject(
+				appwarJsonParams("am.appwar.queryAppwarJarPage", "map", map), AmAppwarJarReDomain.class);
+	}
+
+	
+	public AmAppwarJarReDomain getAppwarJarByCode(Map<String, Object> map){
+		return (AmAppwarJarReDomain)htmlIBaseService.senReObject(
+				appwarJsonParams("am.appwar.getAppwarJarByCode", "map", map), AmAppwarJarReDomain.class);
+	}
+
+	
+	public HtmlJsonReBean delAppwarJarByCode(Map<String, Object> map){
+		return htmlIBaseService.sendMesReBean(
+				appwarJsonParams("am.appwar.delAppwarJarByCode", "map", map));
+	}
+
+	
+	/**
+	 * Sends no parameters and uses the am.appmanage route prefix, unlike every other method in
+	 * this class.
+	 */
+	public HtmlJsonReBean queryAppwarJarLoadCache(){
+		return htmlIBaseService.sendMesReBean(appwarParams("am.appmanage.queryAppwarJarLoadCache"));
+	}
+
+	
+	public HtmlJsonReBean updateAppwar(AmAppwarDomain amAppwarDomain){
+		return htmlIBaseService.sendMesReBean(
+				appwarJsonParams("am.appwar.updateAppwar", "amAppwarDomain", amAppwarDomain));
+	}
+
+	
+	/**
+	 * saveAppwar and updateAppwar send the same domain type under the same key; only the route
+	 * name differs between them.
+	 */
+	public HtmlJsonReBean saveAppwar(AmAppwarDomain amAppwarDomain){
+		return htmlIBaseService.sendMesReBean(
+				appwarJsonParams("am.appwar.saveAppwar", "amAppwarDomain", amAppwarDomain));
+	}
+
+	
+	public AmAppwarReDomain getAppwar(Integer appwarId){
+		return (AmAppwarReDomain)htmlIBaseService.senReObject(
+				appwarIdParams("am.appwar.getAppwar", "appwarId", appwarId), AmAppwarReDomain.class);
+	}
+
+	
+	public HtmlJsonReBean deleteAppwar(Integer appwarId){
+		return htmlIBaseService.sendMesReBean(
+				appwarIdParams("am.appwar.deleteAppwar", "appwarId", appwarId));
+	}
+
+	
+	public HtmlJsonReBean saveAppwarJar(AmAppwarJarDomain amAppwarJarDomain){
+		return htmlIBaseService.sendMesReBean(
+				appwarJsonParams("am.appwar.saveAppwarJar", "amAppwarJarDomain", amAppwarJarDomain));
+	}
+
+	
+	public AmAppwarJarReDomain getAppwarJar(Integer appwarJarId){
+		return (AmAppwarJarReDomain)htmlIBaseService.senReObject(
+				appwarIdParams("am.appwar.getAppwarJar", "appwarJarId", appwarJarId), AmAppwarJarReDomain.class);
+	}
+
+	
+	/**
+	 * Starts the parameters of one call. The route is always passed whole, prefix included, so
+	 * that a text search for an operation name finds its caller here.
+	 */
+	private static PostParamMap<String, Object> appwarParams(String route){
+		return new PostParamMap<String, Object>(route);
+	}
+
+	
+	/**
+	 * Parameters of a call that sends one value as JSON, either a free-form map or a domain object.
+	 */
+	private static PostParamMap<String, Object> appwarJsonParams(String route, String key, Object value){
+		PostParamMap<String, Object> pmap = appwarParams(route);
+		pmap.putParamToJson(key, value);
+		return pmap;
+	}
+
+	
+	/**
+	 * Parameters of a call that sends a single id.
+	 */
+	private static PostParamMap<String, Object> appwarIdParams(String route, String idKey, Integer id){
+		PostParamMap<String, Object> pmap = appwarParams(route);
+		pmap.putParam(idKey, id);
+		return pmap;
+	}
+
+	
+	/**
+	 * Parameters of a state update: the id, then the new state, then the old one.
+	 */
+	private static PostParamMap<String, Object> appwarStateParams(String route, String idKey, Integer id,
+			Integer dataState, Integer oldDataState){
+		PostParamMap<String, Object> pmap = appwarIdParams(route, idKey, id);
 		pmap.putParam("dataState", dataState);
 		pmap.putParam("oldDataState", oldDataState);
-		return htmlIBaseService.sendMesReBean(pmap);
-	}
-
-	
-	public HtmlJsonReBean updateAppwarJar(AmAppwarJarDomain amAppwarJarDomain){
-		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("am.appwar.updateAppwarJar");
-		pmap.putParamToJson("amAppwarJarDomain", amAppwarJarDomain);
-		return htmlIBaseService.sendMesReBean(pmap);
-	}
-
-	
-	public HtmlJsonReBean deleteAppwarJar(Integer appwarJarId){
-		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("am.appwar.deleteAppwarJar");
-		pmap.putParam("appwarJarId", appwarJarId);
-		return htmlIBaseService.sendMesReBean(pmap);
-	}
-
-	
-	public SupQueryResult<AmAppwarJarReDomain> queryAppwarJarPage(Map<String, Object> map){
-		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("am.appwar.queryAppwarJarPage");
-		pmap.putParamToJson("map", map);
-		return htmlIBaseService.sendReSupObject(pmap, AmAppwarJarReDomain.class);
-	}
-
-	
-	public AmAppwarJarReDomain getAppwarJarByCode(Map<String, Object> map){
-		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("am.appwar.getAppwarJarByCode");
-		pmap.putParamToJson("map", map);
-		return (AmAppwarJarReDomain)htmlIBaseService.senReObject(pmap, AmAppwarJarReDomain.class);
-	}
-
-	
-	public HtmlJsonReBean delAppwarJarByCode(Map<String, Object> map){
-		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("am.appwar.delAppwarJarByCode");
-		pmap.putParamToJson("map", map);
-		return htmlIBaseService.sendMesReBean(pmap);
-	}
-
-	
-	/**
-	 * Sends no parameters and uses the am.appmanage route prefix, unlike every other method in
-	 * this class.
-	 */
-	public HtmlJsonReBean queryAppwarJarLoadCache(){
-		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("am.appmanage.queryAppwarJarLoadCache");
-		return htmlIBaseService.sendMesReBean(pmap);
-	}
-
-	
-	public HtmlJsonReBean updateAppwar(AmAppwarDomain amAppwarDomain){
-		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("am.appwar.updateAppwar");
-		pmap.putParamToJson("amAppwarDomain", amAppwarDomain);
-		return htmlIBaseService.sendMesReBean(pmap);
-	}
-
-	
-	/**
-	 * saveAppwar and updateAppwar send the same domain type under the same key; only the route
-	 * name differs between them.
-	 */
-	public HtmlJsonReBean saveAppwar(AmAppwarDomain amAppwarDomain){
-		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("am.appwar.saveAppwar");
-		pmap.putParamToJson("amAppwarDomain", amAppwarDomain);
-		return htmlIBaseService.sendMesReBean(pmap);
-	}
-
-	
-	public AmAppwarReDomain getAppwar(Integer appwarId){
-		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("am.appwar.getAppwar");
-		pmap.putParam("appwarId", appwarId);
-		return (AmAppwarReDomain)htmlIBaseService.senReObject(pmap,AmAppwarReDomain.class);
-	}
-
-	
-	public HtmlJsonReBean deleteAppwar(Integer appwarId){
-		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("am.appwar.deleteAppwar");
-		pmap.putParam("appwarId", appwarId);
-		return htmlIBaseService.sendMesReBean(pmap);
-	}
-
-	
-	public HtmlJsonReBean saveAppwarJar(AmAppwarJarDomain amAppwarJarDomain){
-		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("am.appwar.saveAppwarJar");
-		pmap.putParamToJson("amAppwarJarDomain", amAppwarJarDomain);
-		return htmlIBaseService.sendMesReBean(pmap);
-	}
-
-	
-	public AmAppwarJarReDomain getAppwarJar(Integer appwarJarId){
-		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("am.appwar.getAppwarJar");
-		pmap.putParam("appwarJarId", appwarJarId);
-		return (AmAppwarJarReDomain)htmlIBaseService.senReObject(pmap,AmAppwarJarReDomain.class);
+		return pmap;
 	}
 
 }
